The note text field is always 160 dp tall, so a note with many lines can only be read and edited through a small window. Let the field grow with the number of lines, up to a sensible limit, while short notes keep today's height.

The text field branch passes `editor.text` to `CardKt.OutlinedTextField` with a modifier that fills the width and fixes the height at 160.0f. That value ignores the text, so an empty note and a note of twenty lines get the same space. Anyone writing a longer note has to scroll inside the field and loses sight of the earlier lines.

I derive the height from the text in a small private function, `noteFieldHeight`, and keep the modifier chain as it is. It counts newline characters, adds one, multiplies by 24 dp per line, adds 40 dp for the space around the text, and clamps the result between 160 and 320 dp. Dropping the fixed height and letting the field size itself would also work, but then short notes would shrink and very long ones would have no limit. Passing other line arguments to `OutlinedTextField` would mean changing positional values and the bit masks at the end of the call, which is riskier. The function is plain arithmetic on a string and makes no composer calls, so it adds no groups to the composition.

An empty text counts as one line, which gives 64 and is raised to 160, exactly today's height. Five lines give 5 * 24 + 40 = 160, so growth starts at the sixth line with 184 dp, where the present code still gives 160. Eleven lines give 304, and twelve give 328, which is cut to 320. From there on the height stays constant. Only explicit line breaks count: one long paragraph that wraps on screen stays at 160 dp. The 24 and 40 dp figures are estimates and do not follow the user's font scale, which I accept because the field keeps at least its present size in every case.

The comment above the call states the 160 dp height, so it has to change too. The field probably sits in a lazy list, since the lambda that shares this class's name is a `LazyItemScope` one, so a taller field should simply push later items down; that still needs a check on a device. A test should pin the height for an empty text, five lines, six lines and twelve lines.

@@ -9,6 +9,20 @@
 import androidx.compose.material3.CardKt
 import androidx.compose.runtime.GapComposer
 import androidx.compose.ui.Modifier
+
+// Limits for the height of the note field, in dp.
+private const val MIN_NOTE_HEIGHT = 160.0f
+private const val MAX_NOTE_HEIGHT = 320.0f
+
+// Estimated height of one text line and of the space around the text, in dp.
+private const val NOTE_LINE_HEIGHT = 24.0f
+private const val NOTE_PADDING = 40.0f
+
+// Only explicit line breaks count. Lines that wrap on screen do not make the field taller.
+private fun noteFieldHeight(text: String): Float {
+    val lines = text.count { it == '\n' } + 1
+    return (lines * NOTE_LINE_HEIGHT + NOTE_PADDING).coerceIn(MIN_NOTE_HEIGHT, MAX_NOTE_HEIGHT)
+}
 
 // classId 0 draws the save button, classId 1 the note text field.
 class ReaderScreenLambda7 : Function2<Any?, Any?, Any?> {
@@ -47,9 +61,11 @@
                 val changed = o1 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Shows `editor.text` and reports each edit to `actions.onNoteText`. The field
-                    // is full width and 160 dp tall, with a label taken from `LabelsKt`.
+                    // is full width and grows with the number of lines in the text. Its label is
+                    // taken from `LabelsKt`.
                     CardKt.OutlinedTextField(editor.text, actions.onNoteText,
-                        SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 160.0f),
+                        SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
+                            noteFieldHeight(editor.text)),
                         false, null, null, LabelsKt.`_lambda$_1912309205`, null, null, null, false, null, null,
                         null, false, 0, 0, null, null, composer, 12583296, 0, 8388472)
                 } else {
